This page's binding code is hard to follow and easy to break. createBinding nests eight lookups eight levels deep and moves a "missing id" variable forward by hand. onBind fetches and casts the binding again before almost every statement, and it repeats the same four steps for the synced and private switches. Any new field would deepen the pyramid and add more repetition. Please restructure both methods so each view lookup and each view-mode switch is handled once, in plain sequence. Keep the same lookup order, exception text, titles, listeners and view-mode behaviour.

Today onBind works through a local `binding` that it keeps reassigning from `this.getBinding()` with a cast. It does this before the close callback, inside the view-mode block, before the switch listener and before the save button. It also opens a second local, `badgeBinding`, only to set the pro badge's visibility. Every one of these reads asks for the same page binding. The binding is probably created once per page and held by the base sheet class, so the repeated calls add noise and no behaviour. The title is picked by a four-line if/else that assigns `title`, and `title` is only used once, on the next statement.

The view-mode block is the clearest duplication. For the synced switch it fetches the colour 2131099789, sets it on `syncedLabel`, sets `syncedSwitch` checked to `subscription.isSynced`, and disables the switch. It then does the same four steps for `privateLabel` and `privateSwitch` with `subscription.isPrivate`, fetching the same colour resource a second time. The class comment and the inline comment both describe this as one idea: show the stored flag and lock it. The code spells it out twice.

createBinding has the worst shape. After inflating layout 2131493127, it sets `missingId` to the next id before each `ViewBindings.findChildViewById` call and nests the next lookup inside the non-null branch. Eight lookups give eight levels of braces. Only the innermost branch returns the binding. Every failure falls out of the pyramid to a shared tail that resolves `missingId` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. It is correct, but the coupling between "which id did I just look up" and "which id do I report" is kept by hand. Adding or reordering a view means touching two places and another level of indentation.

I plan to flatten createBinding with a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` the same way the method does now. If the result is null, it resolves the id's resource name through the root's resources and throws the same `NullPointerException` with the same message prefix. Otherwise it returns the view. createBinding then becomes eight straight assignments, each casting the helper's result to the type it casts to today: EditText, ModalNavigationLayout, two SwitchCompat, PrimaryButton, two TextView, ProView. It finishes with the same LinearLayout cast on the root and the same SubscriptionBinding constructor call with the same argument order.

The lookup order matters because the exception names the first missing view. With the helper, each lookup runs only if every earlier one succeeded, because a failure throws out of createBinding immediately. So the order is titleInput, layout, privateSwitch, syncedSwitch, saveButton, privateLabel, syncedLabel, proBadge, as before. Take a layout where the private switch with id 2131297087 is absent. Today `missingId` is 2131297087 when that lookup returns null, the pyramid unwinds, and the message is the prefix plus the resource name of 2131297087. In the new version the helper is called with 2131297087, sees null, and throws the same message. If every view is present, both versions return a binding built from the same eight views and the LinearLayout root.

There is one subtle ordering point. Today each view is cast as soon as it is found, so a view with the wrong type throws ClassCastException before later lookups run. In the new version the cast sits in the same statement as the helper call, so a wrong type still fails at the same step and before the next lookup. A missing view and a mistyped view both behave as they do now.

I considered keeping the nesting but pulling the message building into a method. That shortens the tail but leaves the pyramid and the hand-tracked `missingId`, which is the awkward part. I also considered a table of ids with a loop. That would lose the per-view static types and force casts when building SubscriptionBinding, and it reads worse than eight named lines. A helper that throws keeps the types and the order visible.

For onBind, I take one binding at the top and use it throughout. The title becomes a single conditional on `subscription != null` choosing between 2131820771 and 2131821079, then `setTitle`. The close callback still gets `new BooleanResultCallback(13, this)`. The badge still uses `Intrinsics.areEqual` against `HandoffStates.PRO`, so a null plan still counts as not PRO and gives visibility 8.

For the view-mode block I add a second private static helper. It takes a label, a SwitchCompat, the stored value and a colour. It sets the label's text colour, then sets the switch checked to the value, then disables the switch, in the same order as today. onBind fetches the colour once into a local and calls the helper for the synced pair and then the private pair, after setting `titleInput` to `subscription.title`. Take a SyncTab with isSynced true and isPrivate false. Today the synced label gets colour 2131099789, the synced switch is checked and disabled, then the private label gets the same colour and the private switch is unchecked and disabled. With the helper, the calls happen in exactly that sequence with the same values. Reading the colour once instead of twice makes no difference, since the same resource id is resolved both times.

The comment about the switch listener says it is attached only after `setChecked` above, so filling in the stored value does not fire SwitchCheckListener code 6. That guarantee still holds, because the helper calls run inside the view-mode block and the listener is attached after it. But `setChecked` no longer appears directly above, so I reword the comment to say the stored values are applied by the helper first. I also drop the interleaved `binding = ...getBinding()` lines around the listener and the save button. The save button still gets `new ClickListener(7, this)`, and the synced switch still gets `new SwitchCheckListener(6, this)`.

Nothing public moves. `subscription` stays a public final field, which matters because ClickListener reads `fragment.subscription` and SwitchCheckListener casts its target to this class. Both constructors stay, including the no-arg one that delegates with null and the one the bookmarks action listener calls with null. `getHeightDp`, `onBind` and `createBinding` keep their signatures. Both helpers are private and static, so they add nothing to the page's surface. No new imports are needed: the helpers use View, TextView, SwitchCompat and ViewBindings, which the file already imports. The class comment still says createBinding checks eight views in order before onBind wires things up, and that remains true.

The `createBinding` comment currently says missingId moves forward before each lookup. That variable goes away, so I rewrite the comment to say the lookups run in that order and the first missing view stops them and is named in the exception.

A test should pin down the failure path of createBinding. Inflate a layout missing one view, for instance the synced label, and assert the NullPointerException message is the prefix followed by that view's resource name. A second case removes two views and checks that the earlier one in the order is reported. For onBind, a view-mode test should build the page with a SyncTab whose flags differ and assert each switch shows its own flag, both are disabled, and both labels carry the locked colour. It should also confirm that binding does not trigger the synced switch's listener. A create-mode test should assert both switches stay enabled and the create title string is used.

@@ -52,53 +52,33 @@
     public final void onBind() {
         super.onBind();
 
-        String title;
         SubscriptionBinding binding = (SubscriptionBinding) this.getBinding();
         SyncTab subscription = this.subscription;
 
         // The only thing that picks one of the two title strings is whether a subscription is
         // present.
-        if (subscription != null) {
-            title = this.getString(2131820771);
-        } else {
-            title = this.getString(2131821079);
-        }
-
+        String title = this.getString(subscription != null ? 2131820771 : 2131821079);
         binding.layout.setTitle(title);
-
-        binding = (SubscriptionBinding) this.getBinding();
 
         // Close handling goes through BooleanResultCallback code 13 with this page.
         binding.layout.setOnCloseCallback(new BooleanResultCallback(13, this));
 
-        SubscriptionBinding badgeBinding = (SubscriptionBinding) this.getBinding();
         // Intrinsics.areEqual is null-safe, so a null plan counts as not PRO. The result picks one
         // of two visibility values for the badge.
         int visibility = Intrinsics.areEqual(UserSession.getInstance().plan, HandoffStates.PRO) ? 0 : 8;
-        badgeBinding.proBadge.setVisibility(visibility);
+        binding.proBadge.setVisibility(visibility);
         // In view mode both switches take the SyncTab's values and are then disabled, and both
         // labels get the same colour, so the stored sync and private flags cannot be toggled here.
         if (subscription != null) {
-            ((SubscriptionBinding) this.getBinding()).titleInput.setText(subscription.title);
-            binding = (SubscriptionBinding) this.getBinding();
-            int color = this.getResources().getColor(2131099789);
-            binding.syncedLabel.setTextColor(color);
-            ((SubscriptionBinding) this.getBinding()).syncedSwitch.setChecked(subscription.isSynced);
-            ((SubscriptionBinding) this.getBinding()).syncedSwitch.setEnabled(false);
-            binding = (SubscriptionBinding) this.getBinding();
-            color = this.getResources().getColor(2131099789);
-            binding.privateLabel.setTextColor(color);
-            ((SubscriptionBinding) this.getBinding()).privateSwitch.setChecked(subscription.isPrivate);
-            ((SubscriptionBinding) this.getBinding()).privateSwitch.setEnabled(false);
+            binding.titleInput.setText(subscription.title);
+            int lockedColor = this.getResources().getColor(2131099789);
+            lockSwitch(binding.syncedLabel, binding.syncedSwitch, subscription.isSynced, lockedColor);
+            lockSwitch(binding.privateLabel, binding.privateSwitch, subscription.isPrivate, lockedColor);
         }
 
-        // The switch listener is attached only after setChecked above, so filling in the stored
-        // value does not fire SwitchCheckListener code 6.
-        binding = (SubscriptionBinding) this.getBinding();
-
+        // The switch listener is attached only after lockSwitch above has applied the stored
+        // values, so filling them in does not fire SwitchCheckListener code 6.
         binding.syncedSwitch.setOnCheckedChangeListener(new SwitchCheckListener(6, this));
-
-        binding = (SubscriptionBinding) this.getBinding();
 
         // The save button uses ClickListener code 7 with this page.
         binding.saveButton.setOnClickListener(new ClickListener(7, this));
@@ -106,51 +86,46 @@
 
     @Override
     public final ViewBinding createBinding(ViewGroup container) {
-        // missingId moves forward before each lookup, in the order titleInput, layout,
-        // privateSwitch, syncedSwitch, saveButton, privateLabel, syncedLabel, proBadge, so the
-        // exception names the first view missing.
+        // The lookups run in the order titleInput, layout, privateSwitch, syncedSwitch,
+        // saveButton, privateLabel, syncedLabel, proBadge, and the first missing view stops them,
+        // so the exception names the first view missing.
         View view = this.getLayoutInflater().inflate(2131493127, container, false);
 
-        int missingId = 2131296507;
-        EditText titleInput = (EditText) ViewBindings.findChildViewById(view, 2131296507);
-        if (titleInput != null) {
-            missingId = 2131296820;
-            ModalNavigationLayout layout = (ModalNavigationLayout) ViewBindings.findChildViewById(view, 2131296820);
-            if (layout != null) {
-                missingId = 2131297087;
-                SwitchCompat privateSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, 2131297087);
-                if (privateSwitch != null) {
-                    missingId = 2131297089;
-                    SwitchCompat syncedSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, 2131297089);
-                    if (syncedSwitch != null) {
-                        missingId = 2131297150;
-                        PrimaryButton saveButton = (PrimaryButton) ViewBindings.findChildViewById(view, 2131297150);
-                        if (saveButton != null) {
-                            missingId = 2131297241;
-                            TextView privateLabel = (TextView) ViewBindings.findChildViewById(view, 2131297241);
-                            if (privateLabel != null) {
-                                missingId = 2131297246;
-                                TextView syncedLabel = (TextView) ViewBindings.findChildViewById(view, 2131297246);
-                                if (syncedLabel != null) {
-                                    missingId = 2131297315;
-                                    ProView proBadge = (ProView) ViewBindings.findChildViewById(view, 2131297315);
-                                    if (proBadge != null) {
-                                        // The inflated root must be a LinearLayout, otherwise this
-                                        // cast throws.
-                                        LinearLayout root = (LinearLayout) view;
-                                        return new SubscriptionBinding(root, titleInput, layout, privateSwitch,
-                                                syncedSwitch, saveButton, privateLabel, syncedLabel, proBadge);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        EditText titleInput = (EditText) requireView(view, 2131296507);
+        ModalNavigationLayout layout = (ModalNavigationLayout) requireView(view, 2131296820);
+        SwitchCompat privateSwitch = (SwitchCompat) requireView(view, 2131297087);
+        SwitchCompat syncedSwitch = (SwitchCompat) requireView(view, 2131297089);
+        PrimaryButton saveButton = (PrimaryButton) requireView(view, 2131297150);
+        TextView privateLabel = (TextView) requireView(view, 2131297241);
+        TextView syncedLabel = (TextView) requireView(view, 2131297246);
+        ProView proBadge = (ProView) requireView(view, 2131297315);
+
+        // The inflated root must be a LinearLayout, otherwise this cast throws.
+        LinearLayout root = (LinearLayout) view;
+        return new SubscriptionBinding(root, titleInput, layout, privateSwitch,
+                syncedSwitch, saveButton, privateLabel, syncedLabel, proBadge);
+    }
+
+    /**
+     * Looks up a required child view and throws, naming its resource, when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
+    }
 
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Shows a stored flag in view mode: the label takes the given colour, then the switch takes
+     * the stored value and is disabled so it cannot be toggled here.
+     */
+    private static void lockSwitch(TextView label, SwitchCompat toggle, boolean value, int color) {
+        label.setTextColor(color);
+        toggle.setChecked(value);
+        toggle.setEnabled(false);
     }
 
     public SubscriptionSettingsFragment() {
